The gift history list lets a pull-to-refresh and a load-more run at the same time. If the user scrolls to the bottom and then pulls down before the next page arrives, both answers reach the list and it can end up as fresh rows with an old page appended, or an old page replaced halfway. The initial load can also overlap a load-more triggered by the footer. The list should run one request at a time, so that every page shown belongs to the list the user is looking at. The current refresh, paging and failure behaviour should otherwise stay as it is.

Today every trigger goes straight to the presenter. The pull listener set in initControls calls refresh(), which calls presenter.loadList(LoadType.TYPE_REFRESH). The load-more listener set in onViewReady calls loadMore(), which calls presenter.loadList(LoadType.TYPE_LOAD). onViewReady itself ends with presenter.loadList(LoadType.TYPE_NONE). Nothing records that a request is already out, so the fragment never refuses a second one while the first is pending.

The answers come back through showGiftHistory, and what it does depends on the result and the loadType it is handed. TYPE_NONE and TYPE_REFRESH replace the rows with setNewData and stop the spinner. TYPE_LOAD appends with addData. When two requests overlap, the order of the answers decides what the user sees, and neither answer knows about the other.

Take a concrete case. The list holds the first page, the footer fires and a TYPE_LOAD request goes out, and before it answers the user pulls down, so a TYPE_REFRESH request goes out too. If the refresh answers first, setNewData puts the fresh first page in place. The load-more answer then arrives and addData appends a page that was requested against the old list, so the result mixes fresh rows with a page of a different generation. If the load-more answers first, its rows are appended and then wiped by the refresh, which is harmless for the rows. But the presenter has probably already moved its page counter on, so the next load-more may skip a page. Either way the list is no longer a clean sequence of pages. The same can happen between the initial TYPE_NONE request and an early load-more.

I want the fragment itself to keep only one request in flight. A field holding the pending LoadType, null when nothing is out, is enough. A single place that starts a load checks the field. If it is set, nothing is sent. If not, it records the type and calls presenter.loadList. showGiftHistory clears the field again, whatever the outcome.

I could try to solve this by dropping stale answers instead: let both requests run, and ignore a TYPE_LOAD answer that arrives after a refresh was started. That keeps the UI responsive, but it relies on the presenter's paging state being consistent after an ignored page, which I cannot promise from here. The presenter probably advances its page on each successful load. Refusing to start the second request avoids the problem at its source and needs no guess about the presenter's internals.

Refusing silently would be bad UX, so the controls should reflect the state. While a TYPE_LOAD request is out, the SwipeRefreshLayout is switched off with setEnabled(false), so a pull does nothing at all instead of spinning with no request behind it. While a TYPE_REFRESH or TYPE_NONE request is out, the adapter's load-more is switched off with setEnableLoadMore(false), so the footer cannot fire against a list that is about to be replaced. Both belong to libraries the fragment already uses.

Turning the controls back on needs care because of how the quick adapter handles its footer. loadMoreComplete, loadMoreEnd and loadMoreFail probably do nothing while load-more is disabled, because the footer then has no view. So load-more must be re-enabled before showGiftHistory settles the footer. Otherwise a failed refresh would not show the fail state the way it does today, and an empty refresh answer would not end paging. For that reason the field is cleared and both controls are re-enabled at the very top of showGiftHistory. The branches below it then run against the same adapter state as before: setNewData or addData, setRefreshing(false), and then loadMoreComplete, loadMoreEnd or loadMoreFail.

Two guards stay even though the controls are disabled. A refresh can still be started in code, or a listener can fire in a narrow window. So refresh() stops the spinner with setRefreshing(false) when the load is refused, and loadMore() calls loadMoreComplete so the footer does not stay stuck in its loading state. If load-more is disabled at that moment and loadMoreComplete has no effect, the following setNewData probably resets the footer's loading flag anyway.

The initial load goes through the same start method with TYPE_NONE. The adapter is created before that call in onViewReady, so disabling load-more works on a real adapter. If the view is built again, a fresh adapter is bound, and an answer to a request from the old view would refer to controls that are gone. So onViewReady clears the pending field and re-enables the refresh layout before it starts. Otherwise a stale flag could block every later request.

Nothing changes for code outside the fragment. newInstance, bindPresenter, setPresenter and showGiftHistory keep their signatures. The pager adapter that calls GiftHistoryFragment.newInstance() gets the same fragment. The presenter still receives loadAccount first and then the same three load types. Only the timing of calls that would have overlapped changes: they are no longer made.

A few edge cases. If the presenter never answers a request, the pending flag stays set and both controls stay partly disabled until the view is rebuilt. That is the same dependence on an answer that the spinner and footer already have today. If showGiftHistory is called with no request pending, clearing null again and re-enabling controls that are already enabled is harmless. An empty successful answer still reaches loadMoreEnd with load-more enabled, so paging still ends as before.

Here is how the earlier case runs under the new lines. The footer fires, pendingLoad becomes TYPE_LOAD, the refresh layout is disabled and one request goes out. The user's pull does nothing. The page arrives, showGiftHistory clears pendingLoad and re-enables both controls, addData appends, and loadMoreComplete settles the footer. Only then can a pull send TYPE_REFRESH, and its answer replaces the rows cleanly. For a pull first: pendingLoad becomes TYPE_REFRESH and load-more is disabled, so reaching the bottom does not fire the footer until the refreshed first page is in place.

A test should pin down the central rule. Give the fragment a fake presenter that records loadList calls and does not answer. After a load-more, a call to refresh() must leave exactly one recorded call, TYPE_LOAD, and the spinner must be off. After showGiftHistory answers, a refresh must be recorded. A second test should start with the initial TYPE_NONE load, trigger loadMore() before answering, and check that no TYPE_LOAD reaches the presenter. A third should answer a TYPE_REFRESH with a failed result and check that the footer still ends in the fail state, which guards the re-enable-first order.

The file header and the method comments describe the load flow, so they need updating to say that only one request runs at a time and what happens to a pull or a footer trigger while another load is pending. The comment on the failure branch stays true, because a failed load still stops the spinner and marks load-more as failed, and both can be tried again once the controls are back on.

@@ -2,6 +2,9 @@
  * Shows a paged gift history list with a header line, pull-to-refresh and load-more. Each user
  * action calls presenter.loadList with a LoadType, and the presenter answers through
  * showGiftHistory, which replaces or appends rows and settles the spinner and load-more footer.
+ * Only one request runs at a time: while the initial load or a refresh is waiting for its answer
+ * load-more is switched off, and while a load-more is waiting pull-to-refresh is switched off, so
+ * a page is never appended to, or replaced under, a list of another generation.
  * onViewReady uses the recyclerView found in initControls, so initControls must run first. A
  * presenter must also be bound before onViewReady, which calls it right away.
  */
@@ -41,17 +44,61 @@
     private AdapterGiftHistory adapter;
 
     /**
-     * TYPE_LOAD tells showGiftHistory to append the page instead of replacing the list.
+     * The load that is waiting for showGiftHistory, or null when no request is in flight.
+     */
+    private LoadType pendingLoad;
+
+    /**
+     * TYPE_LOAD tells showGiftHistory to append the page instead of replacing the list. When the
+     * initial load or a refresh is still waiting, no page is asked for and the footer is reset,
+     * so an appended page always belongs to the list on screen.
      */
     private void loadMore() {
-        presenter.loadList(LoadType.TYPE_LOAD);
+        if (!startLoad(LoadType.TYPE_LOAD)) {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
-     * TYPE_REFRESH makes showGiftHistory replace all rows and stop the spinner.
+     * TYPE_REFRESH makes showGiftHistory replace all rows and stop the spinner. A pull that comes
+     * while a load-more is still waiting stops the spinner at once and asks for nothing.
      */
     private void refresh() {
-        presenter.loadList(LoadType.TYPE_REFRESH);
+        if (!startLoad(LoadType.TYPE_REFRESH)) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends loadType to the presenter unless another request is still waiting for its answer.
+     * A load-more switches off pull-to-refresh, and the initial load or a refresh switches off
+     * load-more, until showGiftHistory is called.
+     *
+     * @return false when the request is refused because another one is in flight
+     */
+    private boolean startLoad(LoadType loadType) {
+        if (pendingLoad != null) {
+            return false;
+        }
+        pendingLoad = loadType;
+        if (loadType == LoadType.TYPE_LOAD) {
+            refreshLayout.setEnabled(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.loadList(loadType);
+        return true;
+    }
+
+    /**
+     * Marks the pending request as answered and switches both controls back on. Load-more must be
+     * enabled before the footer is settled, because the adapter ignores footer calls while it is
+     * off.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     public static GiftHistoryFragment newInstance() {
@@ -63,6 +110,8 @@
 
     @Override
     public void showGiftHistory(UserGiftModule result, LoadType loadType) {
+        // Every answer, good or bad, ends the pending request and lets the next one start.
+        finishLoad();
         if (HttpStatusHelp.isSuccess(result)) {
             UserGiftModule module = result;
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
@@ -93,6 +142,9 @@
     protected void onViewReady() {
         // The account goes to the presenter before the first list request below.
         presenter.loadAccount(getAccount());
+        // A rebuilt view starts with no request in flight, whatever the old view was waiting for.
+        pendingLoad = null;
+        refreshLayout.setEnabled(true);
         adapter = new AdapterGiftHistory(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
         // The header is inflated without a parent and then handed to the adapter as its header
@@ -105,8 +157,9 @@
                 recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
-        // TYPE_NONE marks the initial load, and showGiftHistory handles it like a refresh.
-        presenter.loadList(LoadType.TYPE_NONE);
+        // TYPE_NONE marks the initial load, and showGiftHistory handles it like a refresh. Like a
+        // refresh, it keeps load-more switched off until its answer arrives.
+        startLoad(LoadType.TYPE_NONE);
     }
 
     @Override
@@ -114,7 +167,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A pull on the refresh layout reloads from the first page via refresh().
+        // A pull on the refresh layout reloads from the first page via refresh(), unless a
+        // load-more is still waiting for its answer.
         refreshLayout.setOnRefreshListener(() -> refresh());
 
     }
